File names get the wrong icon in two ways. Several categories (voice, archive, PDF, APK, text, Word, PowerPoint, Excel) look only at the last letters of a path, so a file called "unzip" with no extension is shown as an archive. Upper-case extensions containing an "I", such as "PHOTO.GIF", go unrecognised when the device language is Turkish.

Every category should go by the whole extension after a dot, ignoring case in any language. Names that only matched by their last letters should get the unknown icon, except that .gzip, .7zip and .xapk files must keep the icons they get today.

The predicates in this object follow two different rules. The video, audio and image tests compare against suffixes that include the dot, so only a full extension counts. The voice, archive, PDF, APK, text, Word, PowerPoint and Excel tests compare against bare letters such as "zip" or "pdf", so anything ending in those letters counts. The comments above the voice and archive checks say so openly, even giving "xslk" as a name that matches. That describes the behaviour accurately, but it is not useful behaviour for choosing a file icon.

Take a path of "unzip". Today isArchiveFile lowercases it, asks whether it ends with "zip", and gets true, so an extensionless tool or folder name is treated as an archive. With the dot required, the comparison is against ".zip", which "unzip" does not end with, and it fails for every other archive extension too. No category claims it, and the result is the unknown-file icon, which is the honest answer for a name without an extension.

The second weakness is how case is ignored. Each comparison calls toLowerCase() with no locale, and on the JVM that follows the default locale. In Turkish, a capital I lowers to a dotless ı. So "PHOTO.GIF" becomes "photo.gıf", which does not end with ".gif", and isImageFile returns false. The same happens to ".AVI", ".TIFF", ".DIVX" and "ZIP". An extension is a technical token, not Turkish text, so the device language should have no say in it.

Both faults come from the same shape: every comparison spells out its own lowercasing and its own suffix, dot included or forgotten. There are more than fifty of those, and nothing makes them agree. I want a single place that owns the rule, with each category supplying only its list. That becomes a private helper, hasExtension, which takes the path and the extensions without their dots and puts the dot on itself. A later addition to a list then cannot drop the dot by accident.

For case, I use endsWith with ignoreCase = true from the standard library. It compares character by character without consulting the default locale, so "PHOTO.GIF" matches ".gif" whatever the device is set to. Passing a fixed locale to toLowerCase would also work, but it needs an import and still makes a lowered copy of the path. One small side effect is that a name literally spelled with a dotless ı, like "photo.gıf", now counts as a GIF as well, since both letters share the same capital. I am content with that.

I considered cutting the extension out once, with something like substringAfterLast, and looking it up in a set or a map from extension to icon. That would be quick, but the order of the categories carries meaning: the comment above isAudioFile records that ".wmv" is in the video list too and that the music icon wins because audio is tested first. A single map would have to settle that overlap by leaving an entry out, and the fact would be easy to lose. Taking the text after the last dot also needs care when a directory name contains a dot and the file does not. Keeping the predicates and changing only how they compare avoids both questions.

Merely adding dots to the bare suffixes would be the smallest fix for the first fault. It would leave the locale problem in every line, though, and leave the rule copied dozens of times. Since each comparison has to change for the locale anyway, moving to lists costs little more and makes the video category readable as a few rows instead of a long chain.

Requiring the dot does have a cost, and I want to meet it deliberately. Some real extensions get a sensible result today only because of the loose match: "backup.gzip" and "backup.7zip" end in "zip", and "game.xapk" ends in "apk". Under the strict rule alone all three would drop to the unknown icon, which would be a step backwards for those files. So "gzip" and "7zip" go into the archive list and "xapk" into the APK list as entries of their own, each with a short comment explaining why it is there.

Other compound endings do change. Something like "notes.mydoc" is treated as a Word file now and will not be afterwards. I see no general way to tell a meaningful longer extension from a coincidence, and guessing is exactly what the bare comparison does. If another format deserves an icon, naming it in the right list is a one-word change.

A caller might conceivably pass a bare extension such as "pdf" instead of a path. That matches today and will stop matching. I don't regard it as supported input, because "mp4" or "png" passed the same way already fails, as those lists insist on the dot. The parameter is called path throughout, and a file whose entire name is "pdf" says nothing about its contents. It is still worth a quick check that nothing relies on it.

For ordinary paths nothing moves. "report.docx" ends with "docx" today and will end with ".docx" afterwards, so isWordFile is true both times. "memo.AMR" is still a voice file. "clip.wmv" still satisfies both the audio and the video test, because the extension stays in both lists, so the existing note on precedence holds. A file named only ".pdf" keeps matching, since it does end with a dot and those letters, and an empty string still matches nothing.

Cost is not the motive, but the direction is fine. At present a path that reaches isVideoFile and is not a video is lowercased twenty-six times by that test alone. The helper never lowercases the path; it builds a short dotted suffix for each extension it tries and stops at the first match. For choosing an icon in a file list that is probably cheaper, and certainly small enough not to need precomputed tables.

Some comments have to follow. The header speaks of the lowercased end of the path, the note above isVideoFile says each test lowercases first, and the voice and archive notes document the dotless matching; all would become false. The rule itself moves to the helper's comment. The Word note, that "docx" does not end with "doc", remains true and still explains why both are listed.

A test should pin the boundary in both directions: "unzip" and "xslk" give the unknown icon, while "a.zip" and "a.slk" keep theirs. It should check that "a.gzip", "a.7zip" and "a.xapk" get the same icons as "a.zip" and "a.apk". It should set the default locale to Turkish, expect the image icon for "PHOTO.GIF", and restore the locale afterwards. Finally, "clip.wmv" should still give the music icon, and one path per listed extension would guard against a slip while the lists are being retyped, which is the likeliest mistake here.

@@ -1,6 +1,6 @@
 /*
- * Maps a file path to the drawable resource id of an icon for its file type by testing the
- * lowercased end of the path against suffix lists. Each private predicate covers one category, and
+ * Maps a file path to the drawable resource id of an icon for its file type by comparing the
+ * path's extension, case ignored, with fixed lists. Each private predicate covers one category, and
  * getIconResource runs them in a fixed order. It returns the icon of the first category that
  * matches, or the unknown-file icon when none match.
  */
@@ -10,57 +10,38 @@
 
 object FileIconResolver {
     /**
-     * Each test lowercases the path first, so case is ignored: "CLIP.MP4" counts as video. Every
-     * suffix here includes the dot, so only a whole extension matches.
+     * Tells whether the path ends with a dot followed by one of the extensions. They are given
+     * without the dot, which is added here, so a name that merely ends in the same letters does
+     * not match. Case is ignored whatever the default locale is: "PHOTO.GIF" ends with "gif" in
+     * Turkish too, where lowercasing the path would turn the "I" into a dotless one.
      */
+    private fun hasExtension(path: String, vararg extensions: String): Boolean {
+        return extensions.any { path.endsWith(".$it", ignoreCase = true) }
+    }
+
     private fun isVideoFile(path: String): Boolean {
-        return path.toLowerCase().endsWith(".mp4") ||
-                path.toLowerCase().endsWith(".3gp") ||
-                path.toLowerCase().endsWith(".wmv") ||
-                path.toLowerCase().endsWith(".ts") ||
-                path.toLowerCase().endsWith(".rmvb") ||
-                path.toLowerCase().endsWith(".mov") ||
-                path.toLowerCase().endsWith(".m4v") ||
-                path.toLowerCase().endsWith(".avi") ||
-                path.toLowerCase().endsWith(".m3u8") ||
-                path.toLowerCase().endsWith(".3gpp") ||
-                path.toLowerCase().endsWith(".3gpp2") ||
-                path.toLowerCase().endsWith(".mkv") ||
-                path.toLowerCase().endsWith(".flv") ||
-                path.toLowerCase().endsWith(".divx") ||
-                path.toLowerCase().endsWith(".f4v") ||
-                path.toLowerCase().endsWith(".rm") ||
-                path.toLowerCase().endsWith(".asf") ||
-                path.toLowerCase().endsWith(".ram") ||
-                path.toLowerCase().endsWith(".mpg") ||
-                path.toLowerCase().endsWith(".v8") ||
-                path.toLowerCase().endsWith(".swf") ||
-                path.toLowerCase().endsWith(".m2v") ||
-                path.toLowerCase().endsWith(".asx") ||
-                path.toLowerCase().endsWith(".ra") ||
-                path.toLowerCase().endsWith(".ndivx") ||
-                path.toLowerCase().endsWith(".xvid")
+        return hasExtension(
+                path,
+                "mp4", "3gp", "wmv", "ts", "rmvb", "mov", "m4v", "avi", "m3u8", "3gpp", "3gpp2",
+                "mkv", "flv", "divx", "f4v", "rm", "asf", "ram", "mpg", "v8", "swf", "m2v", "asx",
+                "ra", "ndivx", "xvid"
+        )
+    }
+
+    private fun isVoiceFile(path: String): Boolean {
+        return hasExtension(path, "amr", "slk")
     }
 
     /**
-     * These suffixes carry no dot, so any path ending in those letters matches: "memo.AMR" does,
-     * and so does a name like "xslk".
-     */
-    private fun isVoiceFile(path: String): Boolean {
-        return path.toLowerCase().endsWith("amr") ||
-                path.toLowerCase().endsWith("slk")
-    }
-
-    /**
-     * Like the voice check, this compares bare letters, so a name that ends in "zip" or "rar"
-     * matches even with no dot before it.
+     * "gzip" and "7zip" need entries of their own, because "zip" matches only as a whole
+     * extension.
      */
     private fun isArchiveFile(path: String): Boolean {
-        return path.toLowerCase().endsWith("zip") || path.toLowerCase().endsWith("rar")
+        return hasExtension(path, "zip", "rar", "gzip", "7zip")
     }
 
     private fun isPdfFile(path: String): Boolean {
-        return path.toLowerCase().endsWith("pdf")
+        return hasExtension(path, "pdf")
     }
 
     /**
@@ -68,23 +49,19 @@
      * a .wmv path gets the music icon.
      */
     private fun isAudioFile(path: String): Boolean {
-        return path.toLowerCase().endsWith(".mp1") ||
-                path.toLowerCase().endsWith(".mp2") ||
-                path.toLowerCase().endsWith(".mp3") ||
-                path.toLowerCase().endsWith(".wav") ||
-                path.toLowerCase().endsWith(".ape") ||
-                path.toLowerCase().endsWith(".wmv") ||
-                path.toLowerCase().endsWith(".vqf") ||
-                path.toLowerCase().endsWith(".flac") ||
-                path.toLowerCase().endsWith(".alac")
+        return hasExtension(
+                path,
+                "mp1", "mp2", "mp3", "wav", "ape", "wmv", "vqf", "flac", "alac"
+        )
     }
 
     private fun isApkFile(path: String): Boolean {
-        return path.toLowerCase().endsWith("apk")
+        // "xapk" is listed as well, because "apk" matches only as a whole extension.
+        return hasExtension(path, "apk", "xapk")
     }
 
     private fun isTextFile(path: String): Boolean {
-        return path.toLowerCase().endsWith("txt")
+        return hasExtension(path, "txt")
     }
 
     /**
@@ -92,30 +69,23 @@
      * PowerPoint and Excel pairs below.
      */
     private fun isWordFile(path: String): Boolean {
-        return path.toLowerCase().endsWith("doc") || path.toLowerCase().endsWith("docx")
+        return hasExtension(path, "doc", "docx")
     }
 
     private fun isPptFile(path: String): Boolean {
-        return path.toLowerCase().endsWith("ppt") || path.toLowerCase().endsWith("pptx")
+        return hasExtension(path, "ppt", "pptx")
     }
 
     private fun isExcelFile(path: String): Boolean {
-        return path.toLowerCase().endsWith("xls") || path.toLowerCase().endsWith("xlsx")
+        return hasExtension(path, "xls", "xlsx")
     }
 
     private fun isImageFile(path: String): Boolean {
-        return path.toLowerCase().endsWith(".png") ||
-                path.toLowerCase().endsWith(".jpg") ||
-                path.toLowerCase().endsWith(".jpeg") ||
-                path.toLowerCase().endsWith(".gif") ||
-                path.toLowerCase().endsWith(".svg") ||
-                path.toLowerCase().endsWith(".psd") ||
-                path.toLowerCase().endsWith(".raw") ||
-                path.toLowerCase().endsWith(".webp") ||
-                path.toLowerCase().endsWith(".bmp") ||
-                path.toLowerCase().endsWith(".tiff") ||
-                path.toLowerCase().endsWith(".tga") ||
-                path.toLowerCase().endsWith(".wmf")
+        return hasExtension(
+                path,
+                "png", "jpg", "jpeg", "gif", "svg", "psd", "raw", "webp", "bmp", "tiff", "tga",
+                "wmf"
+        )
     }
 
     /**
